The header tooltip logic in the sortable table is written out twice, once for the pointer entering the header and once for it moving. The sort menu likewise spells out the construction of each column's ascending and descending items separately. A change to the tooltip wording, the delay or the way an item is set up must be repeated by hand, and a missed copy would make the table behave inconsistently. Each of these behaviours should be defined in one place, with tooltip texts, menu labels, item order, header clicks and the initial sort exactly as they are now.

The clearest problem is the header tooltip. The mouseEntered handler and the mouseMoved handler have identical bodies: both take the event's point, ask the header which column lies there, and if the answer is above -1 they look up the column name, set the tooltip text, set the initial delay to 10 and enable the shared ToolTipManager. Nothing distinguishes them except which event triggers them. Two copies of a user-visible string and a delay are easy to let drift apart.

If someone changed the delay or the wording in only one copy, the result would be odd rather than plainly broken. The tooltip would read one way when the pointer first enters the header and another way as soon as it moves. That sort of fault is hard to notice in review, because each handler looks correct by itself. A single definition removes the possibility.

The second repetition is in buildSortMenu. For each column it builds a radio item, clears its selection, attaches a SortActionListener, appends it to radioButtonVector, and adds it to the button group and the menu. It then does all of that again for the other direction. The two runs differ only in the word at the end of the label and the boolean handed to the listener. Those are two parameters, not two pieces of logic.

The third is smaller. A header click fetches an element from radioButtonVector, casts it to JRadioButtonMenuItem and calls doClick, and the initial sort at the end of buildSortMenu does the same through a pair of locals. The vector is a raw Vector, so the cast is unavoidable somewhere, but it only needs to exist once. Both places mean the same thing: activate the sort item at this index.

I move the tooltip work into a method on the table itself, updateHeaderToolTip, and let each listener pass its event on. The listeners are static nested classes that hold a reference to the table, so they can call a private method of the enclosing class directly. Keeping it private matters: the class is abstract and meant to be extended, and a new public or protected method would become something subclasses could override or come to depend on.

An alternative would be one listener class that handles both entering and moving. I decide against it because headerMouseListener and headerMouseMotionListener are public nested classes, and other code could refer to them by name. Having one handler build and call the other would also avoid the repetition, but it would tie the two listeners together for no benefit. Delegating to the table keeps both types, their constructors and their handler signatures as they are.

For the menu, addSortMenuItem takes the menu, the group, the column name, the column number and the direction, and carries out the same steps in the same order. The loop then calls it once with true and once with false. I prefer two explicit calls to an inner loop over the directions, because the order is significant and it reads directly off the page: ascending first, then descending.

That order matters because the header click computes an item index from it, twice the model column for ascending and one more for descending. With two columns named Host and Severity, the present loop yields Host ascending at 0, Host descending at 1, Severity ascending at 2 and Severity descending at 3. The new calls append in the same sequence, so the vector holds the same labels at the same positions. The table of alert events also halves its default index and tests it for evenness, so this numbering is relied on beyond the click handler.

A header click on model column 2 shows the other path. If the toggle returns true, the present expression gives 2*2+0, which is 4, and item 4 is clicked; if it returns false, it gives 5. The new expression gives 4 and 5 in the same cases, only without the pointless addition of zero. The comment keeps that worked example, since the mapping is the one thing a reader cannot guess from the call to clickSortMenuItem.

The tooltip can be checked the same way. With the pointer over a column called Severity, both handlers today produce "Click Severity for ascending(descending) table sort", and the shared method builds the same string from the same three pieces. With the pointer where columnAtPoint answers -1, today nothing is touched: the old text stays and the manager is neither configured nor enabled. The new method keeps that test, so this case is unchanged as well.

Failure handling in buildSortMenu needs care. The default item is fetched inside a try whose catch handles ArrayIndexOutOfBoundsException, falling back to sort index 0 when the vector has items. Vector.elementAt throws that exception for an index that is too large, and with clickSortMenuItem called inside the same try it still reaches the same catch. I therefore keep the helper free of any bounds check of its own; quietly ignoring a bad index there would bypass the fallback.

The header setup in addMouseListenersToTableHeader also asks for the table header again and again. Since the tooltip method wants the header in a local variable anyway, I use the same form here, which calls for the JTableHeader import. Setting a font and registering listeners does not replace the header object, so holding it in a local is equivalent. The bold font is still derived from the current name and size.

One comment has to move. The remark that the ToolTipManager instance is shared by every component, so that enabling it here and disabling it in mouseExited affects all tooltips, currently sits on mouseEntered. The enabling now happens in the shared method, so the remark belongs there, worded to name the listener whose mouseExited does the disabling. I leave that global behaviour itself alone, because altering it would change what users see.

Tests should pin the results rather than the helpers. One would build the menu for a table with a few columns and check the labels, their order and that a separator stands between columns but not before the first. Another would send entered and moved events over the same header position and expect equal tooltip text. A third would click a header twice and check that the ascending and then the descending item becomes selected, and a last one would give a default index past the end and expect the fallback.

@@ -30,6 +30,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -187,10 +188,8 @@
             int modelIndex = getTable().convertColumnIndexToModel(columnModelIndex);
             boolean isAscending = toggleColumnSortDirection(modelIndex);
             // Turns the model column and direction into a sort menu item index, for example model
-            // column 2 ascending gives 4 and descending gives 5. Clicking that item runs its
-            // SortActionListener, which sorts, and marks the item as the group's selection.
-            int radioButtonIndex = isAscending ? (2*modelIndex+0) : (2*modelIndex+1) ;
-            ((JRadioButtonMenuItem)radioButtonVector.elementAt(radioButtonIndex)).doClick();
+            // column 2 ascending gives 4 and descending gives 5.
+            clickSortMenuItem(isAscending ? 2*modelIndex : 2*modelIndex+1);
         }
     }
     
@@ -205,20 +204,8 @@
             sortableTable.doMouseClickOnTableHeader(evt);
         }
         
-        /**
-         * Sets the header tooltip to name the column under the pointer. ToolTipManager's shared
-         * instance is global, so enabling it here and disabling it in mouseExited switches
-         * tooltips on and off for every component.
-         */
         public void mouseEntered(MouseEvent evt) {
-            Point pt = evt.getPoint();
-            int columnModelIndex = sortableTable.getTable().getTableHeader().columnAtPoint(pt);
-            if (columnModelIndex > -1) {
-                String theColumnName = sortableTable.getTable().getColumnName(columnModelIndex);
-                sortableTable.getTable().getTableHeader().setToolTipText( "Click " + theColumnName + " for ascending(descending) table sort" );
-                ToolTipManager.sharedInstance().setInitialDelay(10);
-                ToolTipManager.sharedInstance().setEnabled(true);
-            }
+            sortableTable.updateHeaderToolTip(evt);
         }
     
         public void mouseExited(MouseEvent evt) {
@@ -237,24 +224,57 @@
         } 
         
         public void mouseMoved(MouseEvent evt) {
-            Point pt = evt.getPoint();
-            int columnModelIndex = sortableTable.getTable().getTableHeader().columnAtPoint(pt);
-            if (columnModelIndex > -1) {
-                String theColumnName = sortableTable.getTable().getColumnName(columnModelIndex);
-                sortableTable.getTable().getTableHeader().setToolTipText( "Click " + theColumnName + " for ascending(descending) table sort" );
-                ToolTipManager.sharedInstance().setInitialDelay(10);
-                ToolTipManager.sharedInstance().setEnabled(true);
-            }
+            sortableTable.updateHeaderToolTip(evt);
         }
     
     };
 
     public void addMouseListenersToTableHeader() {
-        Font font = getTable().getTableHeader().getFont();
+        JTableHeader header = getTable().getTableHeader();
+        Font font = header.getFont();
         Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
-        getTable().getTableHeader().setFont(boldFont);
-        getTable().getTableHeader().addMouseListener(new headerMouseListener(this));
-        getTable().getTableHeader().addMouseMotionListener(new headerMouseMotionListener(this));
+        header.setFont(boldFont);
+        header.addMouseListener(new headerMouseListener(this));
+        header.addMouseMotionListener(new headerMouseMotionListener(this));
+    }
+    
+    /**
+     * Sets the header tooltip to name the column under the pointer. ToolTipManager's shared
+     * instance is global, so enabling it here and disabling it in headerMouseListener.mouseExited
+     * switches tooltips on and off for every component.
+     */
+    private void updateHeaderToolTip(MouseEvent evt) {
+        JTableHeader header = getTable().getTableHeader();
+        Point pt = evt.getPoint();
+        int columnIndex = header.columnAtPoint(pt);
+        if (columnIndex > -1) {
+            String theColumnName = getTable().getColumnName(columnIndex);
+            header.setToolTipText( "Click " + theColumnName + " for ascending(descending) table sort" );
+            ToolTipManager.sharedInstance().setInitialDelay(10);
+            ToolTipManager.sharedInstance().setEnabled(true);
+        }
+    }
+    
+    /**
+     * Creates the radio item for one column and direction. The item goes to the end of
+     * radioButtonVector, so the order of the calls decides its index there.
+     */
+    private void addSortMenuItem(JMenu sortMenu, ButtonGroup bGroup, String columnName, int columnId, boolean isAscending) {
+        String direction = isAscending ? " ascending" : " descending";
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(columnName + direction);
+        menuItem.setSelected(false);
+        menuItem.addActionListener(new SortActionListener(columnId,isAscending));
+        radioButtonVector.addElement(menuItem);
+        bGroup.add(menuItem);
+        sortMenu.add(menuItem);
+    }
+    
+    /**
+     * Clicking the item runs its SortActionListener, which sorts, and marks the item as the
+     * group's selection. An index outside radioButtonVector throws, which buildSortMenu relies on.
+     */
+    private void clickSortMenuItem(int radioButtonIndex) {
+        ((JRadioButtonMenuItem)radioButtonVector.elementAt(radioButtonIndex)).doClick();
     }
     
     /**
@@ -265,29 +285,16 @@
     public void buildSortMenu(JMenu sortMenu) {
         String [] theSortArray = getColumnNames();
         ButtonGroup bGroup = new ButtonGroup();
-        JRadioButtonMenuItem menuItem = null;
 	for(int i=0;i<theSortArray.length;i++) {
             if (i != 0)
                 sortMenu.add(new JSeparator());
-            menuItem = new JRadioButtonMenuItem(theSortArray[i]+" ascending");
-            menuItem.setSelected(false);
-            menuItem.addActionListener(new SortActionListener(i,true));
-            radioButtonVector.addElement(menuItem);
-            bGroup.add(menuItem);
-            sortMenu.add(menuItem);
-            menuItem = new JRadioButtonMenuItem(theSortArray[i]+" descending");
-            menuItem.setSelected(false);
-            menuItem.addActionListener(new SortActionListener(i,false));
-            radioButtonVector.addElement(menuItem);
-            bGroup.add(menuItem);
-            sortMenu.add(menuItem);
+            addSortMenuItem(sortMenu, bGroup, theSortArray[i], i, true);
+            addSortMenuItem(sortMenu, bGroup, theSortArray[i], i, false);
         }
         try {
             // getDefaultSortIndex is an index into the radio items, not a column index; clicking
             // that item performs the initial sort.
-            int t = getDefaultSortIndex();
-            JRadioButtonMenuItem desiredRadButton = (JRadioButtonMenuItem)radioButtonVector.elementAt(t);
-            desiredRadButton.doClick();
+            clickSortMenuItem(getDefaultSortIndex());
         }catch(ArrayIndexOutOfBoundsException exc) {
             if(radioButtonVector.size() > 0) {
                 currentSortIndex = 0;
